When the system rebuilds the simulation screen while the age picker is open, for example on rotation, the picker comes back with no ages to choose and no connection to the screen, so it can do nothing useful. A picker restored in that state should close by itself, leaving the user free to open a working one. Normally opened pickers must behave as they do today.

The dialog gets its working data through two public fields, items and listener. NewSimulationBcsActivity creates the picker with the no-argument constructor and then assigns a NewSimulationListenerImpl built around itself. When the platform recreates the activity, it also recreates an open dialog fragment, and it does so through the same constructor. Nobody assigns the fields on that second instance, so items is the fresh empty ArrayList from its initialiser and listener is null. onViewCreated does not tell this apart from a normal opening: it passes the empty list to the adapter and takes the branch for empty items.

Saving the strings in the instance state would be the obvious repair, but it only solves half of it. The list would look right, yet with listener null a tap would probably just close the dialog without filling anything, which is more misleading than an empty list. The listener cannot go into a Bundle, since it holds an activity. Retaining the fragment instance is worse: the kept listener would still point at the destroyed activity. Closing the orphaned dialog is honest, and the user can open a new one from the rebuilt screen.

The condition needs both parts: savedInstanceState is not null and listener is null. Saved state alone is too broad, because an instance whose view is merely recreated keeps its fields and still works. A null listener alone is too broad as well, because AgeSelectionListener tolerates it, and a picker opened fresh without one should stay open as it does now. I check in onViewCreated rather than in onCreate so that a host which finds the restored fragment and reassigns its listener before the view exists keeps its dialog.

Take a restored instance with a non-null Bundle, listener null and items of size 0. Today the adapter receives zero rows and the dialog stays up in its empty state. With the check, dismiss() is called right after super.onViewCreated and the fragment is removed. Now take a first opening with a null Bundle, a listener set and a single item "30": the condition is false, and the adapter receives that one row exactly as before. I do not return early after dismiss(), because the removal is queued rather than immediate; letting the adapter receive its list means the view is never left half prepared in between.

A test should recreate the host with the picker open and assert that no picker remains once pending transactions have run. Two more cases should pin the limits: a fresh opening with a null listener stays open, and a view recreated with saved state and a listener still set stays open too. BaseDialogFragment still has to be checked for anything of its own that reacts to dismissal this early. The field comments should also say that neither value survives a rebuild, since that is the fact the check rests on.

@@ -25,8 +25,15 @@
 public class AgePickerDialog extends BaseDialogFragment {
     public StringChoiceAdapter adapter;
     public ToolbarBinding binding;
+    /**
+     * Rows of the list. The opener fills them; they are not part of the saved state, so an
+     * instance that the platform rebuilds starts with none.
+     */
     public ArrayList<String> items = new ArrayList<>();
     /**
+     * Set by the opener and, like items, missing from an instance that the platform rebuilds; such
+     * an instance closes itself, see hasLostOpener.
+     *
      * Declares no methods; AgeSelectionListener casts a non-null listener to
      * NewSimulationListenerImpl to reach the activity, so any other implementation makes a pick
      * throw ClassCastException.
@@ -57,9 +64,22 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * True for a dialog restored from saved state to which nobody has given a listener again. A
+     * fresh dialog without a listener does not count, nor does one whose view alone is recreated,
+     * because that one keeps its fields.
+     */
+    private boolean hasLostOpener(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.listener == null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasLostOpener(savedInstanceState)) {
+            // The removal is only queued here, so the setup below still runs to completion.
+            dismiss();
+        }
         this.adapter.setItems(this.items);
         // VISIBLE (0) when items is null or empty, GONE (8) otherwise.
         if (this.items == null || this.items.isEmpty()) {
